The local wakeup engine only works with model files inside the library's resource directory. Whatever is given as the network or resource file is joined onto that directory at init and listed as a resource name. An app that downloads or updates wakeup models into its own storage cannot point the engine at them: an absolute path becomes a broken path under the resource directory. Absolute paths and File objects should be used as they stand, while bare names keep resolving as today. Callers should also be able to ask which paths the engine actually used.

Today `init` builds both model paths the same way: `Util.getResourceDir(context) + File.separator + netBin`, and likewise for `resBin`. The bare fields also go straight into `recognizerCore.setResourceNames(new String[]{netBin, resBin})`. The setters store what the caller passes and write it to `wakeupConfig` as a provisional path. `init` then overwrites that with the joined path. Every model is therefore assumed to live in the resource directory, and the name is assumed to be something the library knows how to place there.

That assumption fails as soon as a model sits elsewhere, for example a file the app downloaded into its own files directory. With netBin set to "/data/user/0/app/files/n.bin", the present code hands the wakeup config a string like the resource directory followed by "//data/user/0/app/files/n.bin". That points under the resource directory and not at the file. The same absolute string also ends up in the resource-name list. That list is probably what the library uses to find or prepare files in its own directory, so an absolute path there is meaningless at best. No caller can work around this, because `init` always rewrites the path.

My goal is to treat an absolute path as final and leave a bare name exactly as it behaves now. "n.bin" must still become the resource directory + "/n.bin" and still appear in the resource-name list. The existing factory passes its net and res names through `setNetBin` and `setResBin` and then calls `init`. Those values are probably bare resource names, so they must keep producing the same paths and the same two-element name array.

I want the decision of external versus bare in one place. A small private static check returns true when the name is non-empty and `new File(name).isAbsolute()` holds. A second helper resolves a name to a path. External names are returned unchanged. Anything else goes through the original concatenation. I keep that concatenation even for null or empty names, so the current result for a missing name stays the same string as before. The "res/net file name not set!" log and the decision to continue init both stay unchanged.

The resource-name list needs the same split. If neither model is external, the list is `{netBin, resBin}`, identical to today, nulls included. If one is external, only the other name is listed. If both are external, the list is empty. I am assuming `setResourceNames` accepts a shorter or empty array. That is probably fine, since it only names what the library should look for, but it still has to be checked against the config class. The other option is to keep listing absolute paths there, and that seems worse than leaving them out.

External files are supplied by the caller, so they may be missing or unreadable, and the library's own resource handling does nothing for them. When a model is external, `init` checks that `File.isFile()` and `canRead()` hold and logs through `Logger.d("Engine Error", ...)` if not. That matches how the file already reports a missing name. I log rather than throw because the existing init never throws for bad configuration. Turning a bad path into an exception would change the contract for callers who already tolerate a logged warning.

For convenience I add `setNetBinFile(File)` and `setResBinFile(File)`. They pass `getAbsolutePath()` into the existing setters, or null for a null file. A File is always made absolute this way, so it always takes the external route, even when the caller built it from a relative string. That is what someone handing over a File object almost certainly means. The string setters keep their names and signatures. Only their comments change: the old comment on `setNetBin` says init "replaces it with the path resolved under the resource directory", which is no longer true for absolute paths.

The caller also can't easily tell which path the engine ended up with, especially now that two rules apply. So `init` stores the two resolved paths in private fields and passes those same strings to `wakeupConfig.setNetBinPath` and `setResBinPath`. Two getters expose them. Before `init`, and after `destroy`, they return null. `destroy` already clears `netBin` and `resBin`, so clearing the resolved paths alongside keeps the state consistent.

I considered adding a configurable base directory to replace `Util.getResourceDir(context)` for bare names. That would mix two ideas, and it would raise the question of whether names under a foreign directory belong in the resource list. Absolute paths answer the real need directly and leave the meaning of a bare name alone, so I stay with them.

Two edge cases are worth stating. A name like "models/n.bin" is relative, so it resolves under the resource directory exactly as before, slash and all. The external check happens at `init` time, not in the setter. Changing a setter after `init` therefore has no effect on the pipeline until the next `init`, which already holds today, because `init` is where the final path is written.

Comments elsewhere become false and need fixing. The header comment says init "resolves the model paths under the resource directory". The field comment calls the stored values "bare names". The inline comment in `init` uses only the resource-directory example. I update all three to describe both cases.

For a first example, take netBin "n.bin" and resBin "r.bin". Before and after, the names are `{"n.bin", "r.bin"}`, the net path is the resource directory + "/n.bin", and the res path is the resource directory + "/r.bin". The only new observable thing is that `getNetBinPath()` and `getResBinPath()` return those joined strings after `init`.

For a second example, take netBin "/sdcard/wk/n.bin" and resBin "r.bin". Today the names are `{"/sdcard/wk/n.bin", "r.bin"}` and the net path is the resource directory + "//sdcard/wk/n.bin". With the new lines the names are `{"r.bin"}`, and the net path is "/sdcard/wk/n.bin". If that file does not exist, a not-readable message is logged. The res path is unchanged.

A test should pin down five things. Bare names give identical paths and an identical two-element name list. An absolute net or res path reaches the config unchanged and is dropped from the list. Two absolute paths give an empty list. The File setters behave like their absolute string counterparts. The getters should be null before `init` and after `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device wakeup detection alone. The constructor creates a recognizer config (second
  * argument false), a wakeup model config, a per-start parameter object and the pipeline. init
- * fills the recognizer config, resolves the model paths under the resource directory, attaches the
- * wakeup config as the engine config, and initialises the pipeline with a listener adapter. start
+ * fills the recognizer config, resolves bare model names under the resource directory while
+ * keeping absolute model paths as they are, attaches the wakeup config as the engine config, and
+ * initialises the pipeline with a listener adapter. start
  * hands the parameter object to the pipeline and stop cancels it, while the adapter turns each
  * JSON result into a wakeup event for the caller.
  */
@@ -45,11 +46,19 @@
      */
     private LocalWakeupParams localParams;
     /**
-     * Bare names read by init for both the resource-name list and the resolved paths.
+     * Names or paths read by init for both the resource-name list and the resolved paths. A bare
+     * name is resolved under the resource directory and listed as a resource name; an absolute
+     * path is used as it stands and is left out of the resource-name list.
      */
     private String resBin;
     private String netBin;
     private String dbable;
+    /**
+     * Full paths handed to the wakeup config by the last init, or null before init and after
+     * destroy.
+     */
+    private String resolvedNetBinPath;
+    private String resolvedResBinPath;
 
     /** 
      * @deprecated  getInstance() 每次调用都会创建新实例，请使用createInstance()
@@ -76,13 +85,62 @@
      * 请在使用完本引擎实例后调用，以释放资源。
      */
     public void destroy() {
-        // Releases the pipeline and clears the model names, so init would see none unless they are
-        // set again.
+        // Releases the pipeline and clears the model names and resolved paths, so init would see
+        // none unless they are set again.
         if (pipeline != null) {
             pipeline.release();
         }
         netBin = null;
         resBin = null;
+        resolvedNetBinPath = null;
+        resolvedResBinPath = null;
+    }
+
+    /**
+     * Returns true when the model name is an absolute path, which init then uses unchanged
+     * instead of resolving it under the resource directory.
+     */
+    private static boolean isExternalModel(String name) {
+        return !TextUtils.isEmpty(name) && new File(name).isAbsolute();
+    }
+
+    /**
+     * Resolves a model name to the path given to the wakeup config: absolute paths stay as they
+     * are, anything else is placed under the resource directory exactly as before.
+     */
+    private static String resolveModelPath(Context context, String name) {
+        if (isExternalModel(name)) {
+            return name;
+        }
+        return Util.getResourceDir(context) + File.separator + name;
+    }
+
+    /**
+     * Logs when a model file outside the resource directory cannot be read; init still continues,
+     * as it does for a missing name.
+     */
+    private static void checkExternalModel(String kind, String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.d("Engine Error", kind + " file not readable: " + path);
+        }
+    }
+
+    /**
+     * Lists only the models that live in the resource directory. With two bare names the list is
+     * the same as before, {netBin, resBin}.
+     */
+    private String[] buildResourceNames() {
+        boolean netExternal = isExternalModel(netBin);
+        boolean resExternal = isExternalModel(resBin);
+        if (netExternal && resExternal) {
+            return new String[0];
+        } else if (netExternal) {
+            return new String[]{resBin};
+        } else if (resExternal) {
+            return new String[]{netBin};
+        }
+        return new String[]{netBin, resBin};
     }
 
 
@@ -107,11 +165,20 @@
             Logger.d("Engine Error", resIndexName);
         }
 
-        recognizerCore.setResourceNames(new String[]{netBin, resBin});
-        // These overwrite the bare paths written by setNetBin and setResBin with full ones, e.g.
-        // "n.bin" becomes the resource directory + "/n.bin".
-        wakeupConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + netBin);
-        wakeupConfig.setResBinPath(Util.getResourceDir(context) + File.separator + resBin);
+        recognizerCore.setResourceNames(buildResourceNames());
+        // These overwrite the paths written by setNetBin and setResBin with full ones, e.g.
+        // "n.bin" becomes the resource directory + "/n.bin", while an absolute path such as
+        // "/sdcard/wk/n.bin" is kept unchanged.
+        resolvedNetBinPath = resolveModelPath(context, netBin);
+        resolvedResBinPath = resolveModelPath(context, resBin);
+        if (isExternalModel(netBin)) {
+            checkExternalModel("net", resolvedNetBinPath);
+        }
+        if (isExternalModel(resBin)) {
+            checkExternalModel("res", resolvedResBinPath);
+        }
+        wakeupConfig.setNetBinPath(resolvedNetBinPath);
+        wakeupConfig.setResBinPath(resolvedResBinPath);
         recognizerCore.setEngineConfig(wakeupConfig);
 
         // The caller's listener is wrapped so JSON results are parsed before they reach it; null
@@ -121,22 +188,52 @@
 
 
     /**
-     * 设定唤醒网络
+     * 设定唤醒网络，可以是资源目录中的文件名，也可以是绝对路径
      * @param netBin 唤醒网络
      */
     public void setNetBin(String netBin) {
-        // The bare name is also written as the config path; init later replaces it with the path
-        // resolved under the resource directory.
+        // The value is also written as the config path; init later replaces a bare name with the
+        // path resolved under the resource directory and keeps an absolute path as it is.
         this.netBin = netBin;
         wakeupConfig.setNetBinPath(netBin);
     }
     /**
-     * 设定唤醒资源
+     * 设定唤醒资源，可以是资源目录中的文件名，也可以是绝对路径
      * @param resBin 唤醒资源
      */
     public void setResBin(String resBin) {
         this.resBin = resBin;
         wakeupConfig.setResBinPath(resBin);
+    }
+
+    /**
+     * 设定唤醒网络文件（可位于资源目录之外）
+     * @param netBinFile 唤醒网络文件
+     */
+    public void setNetBinFile(File netBinFile) {
+        setNetBin(netBinFile == null ? null : netBinFile.getAbsolutePath());
+    }
+
+    /**
+     * 设定唤醒资源文件（可位于资源目录之外）
+     * @param resBinFile 唤醒资源文件
+     */
+    public void setResBinFile(File resBinFile) {
+        setResBin(resBinFile == null ? null : resBinFile.getAbsolutePath());
+    }
+
+    /**
+     * @return 最近一次init使用的唤醒网络完整路径，init之前或destroy之后为null
+     */
+    public String getNetBinPath() {
+        return resolvedNetBinPath;
+    }
+
+    /**
+     * @return 最近一次init使用的唤醒资源完整路径，init之前或destroy之后为null
+     */
+    public String getResBinPath() {
+        return resolvedResBinPath;
     }
 
 
